When a device rejects a command, the error text for the failed reply reads "reply failed(Code=)" with nothing after the equals sign, even if the device sent bytes explaining the refusal. Show those bytes there in hex, without any leading link-quality bytes, and keep long payloads to a short excerpt. A rejection with no payload should read as it does today. This makes refusals diagnosable.

When a packet has both the reply bit and the reply-NG bit set, the parser builds errCode from the OID and the fixed text " reply failed(Code=)", marks the OID as failed and logs the string. The label promises a code, but the literal closes the bracket straight after the equals sign. Whatever payload came with the refusal is never looked at in this branch, so a bad value and an unsupported operation read exactly alike.

The payload position and length are already at hand as payloadStart and payloadLen, so the text can be filled in on the spot. I don't want to hand a rejected payload to oid.parse: that is meant for real property data and could overwrite a good value with error bytes. I also don't want to map codes to words, because nothing here defines what the codes mean. Plain two-digit hex is honest about that, and it suits a small private helper that reads from mDataBuffer.

Depth needs care. At depth 1 the payload starts with two link-quality bytes, and I expect a refusal to carry them just as an ordinary reply does; that is worth confirming against a real device. They must not be shown as the code, so the helper gets a start moved on by two and a length reduced by two. I only skip them and leave the node's recorded link quality alone, since updating it on failures would be a separate behaviour change. If a depth 1 payload has two bytes or fewer, the remaining length is zero or negative and the helper returns an empty string, so nothing beyond the payload is read.

Take a refusal at depth 0 with the single payload byte 0x05. Today the text ends in "reply failed(Code=)"; with the change it ends in "reply failed(Code=05)". At depth 1 with payload 0x50 0x3C 0x05, today's text is again empty between the equals sign and the bracket, and the new one also gives "Code=05". With no payload at all, both give "Code=)", so that message stays character for character the same. A device might echo a whole request back, so I stop at eight bytes: a twelve-byte payload at depth 0 shows the first eight, separated by spaces, followed by " ..." to make the cut obvious.

The same errCode string is probably also what ends a pending wait on the gateway. It stays non-empty in every failed case, so a check for emptiness keeps working; anything comparing the full text would notice the difference, and that still has to be checked. Tests should pin down the empty payload, one byte at depth 0, three bytes at depth 1, a depth 1 payload of only two bytes, and the boundary between eight bytes, which carry no ellipsis, and nine, which do. The OID should still be marked failed in each of them.

@@ -199,7 +199,10 @@
         if (isAutoSend|| checkReply) {
             String errCode = "";
             if (checkReply && checkReplyNg) {
-                errCode = "OID " + oid.toString() + " reply failed(Code=)";
+                // At depth 1 two link-quality bytes lead the payload; they are not part of the code.
+                int codeOffset = (depth == 1) ? 2 : 0;
+                String code = formatReplyCode(payloadStart + codeOffset, payloadLen - codeOffset);
+                errCode = "OID " + oid.toString() + " reply failed(Code=" + code + ")";
                 oid.setReplyFailed();
                 _gateway.Log.e(errCode);
             }
@@ -227,6 +230,30 @@
                 _gateway.OID_BASIC_INFO_APP_ID.reply(mEmptyPayload, isGet);
             }
         }
+    }
+
+    /**
+     * Upper limit of payload bytes quoted in the error text of a failed reply.
+     */
+    private static final int REPLY_CODE_MAX_LEN = 8;
+
+    /**
+     * Formats the payload of a failed reply as space-separated hex, for example "05 1A". Only the
+     * first REPLY_CODE_MAX_LEN bytes are shown, followed by " ..." when there are more.
+     *
+     * @param start buffer index of the first code byte
+     * @param length number of code bytes; zero or less gives an empty string
+     */
+    private String formatReplyCode(int start, int length) {
+        if(length <= 0) return "";
+        int count = Math.min(length, REPLY_CODE_MAX_LEN);
+        StringBuilder code = new StringBuilder();
+        for(int i=0; i<count; i++) {
+            if(i > 0) code.append(' ');
+            code.append(String.format("%02X", mDataBuffer.getInt(start + i)));
+        }
+        if(length > count) code.append(" ...");
+        return code.toString();
     }
 
     /**
